Simplify how the migration import resolver sets itself up and reaches its validator. Today init mixes building the persister, validator and unmarshaller with registering them on the service, so the order that matters is hard to see. The validator is also looked up on the service separately in four methods, although getValidator already offers it. We want init to read as a short sequence and the validator to be fetched in one place. Results, call order and public signatures stay as they are. The one accepted difference: a subclass that overrides getValidator has its validator used by the resolver's own validation steps too.

The resolver's init does several things in one body. It creates an ImportGraphService, initialises it with the collision mode and stores it in the protected service field. It then creates and initialises a persister, a validator and an unmarshaller, and finally registers all three through the setters on serv. Each helper follows the same create-then-init pair, and a comment about who receives the marshalled objects sits in the middle of the third. A reader has to go through all of it to find the one thing that matters, which is the sequence.

That sequence is worth stating. All three helpers get their init call before the first setter runs, so while any of them is being initialised, none has yet been registered on the service by this method. Whether an init implementation depends on that is something I would have to check in the helper classes. I therefore treat the order as a constraint to preserve, not as an accident I may tidy away.

The second repetition is the validator lookup. getAllAutoRepairsPerformed, repairObjectsWithValidationFailures, getValidator and unmarshal each write service.getValidator() for themselves. One of those four is the public accessor that exists to answer exactly this question, so the other three can simply ask it. Then the knowledge of where the validator lives sits in a single line.

For init, I give each helper a small private static method that creates it, initialises it with the service and returns it. In init that leaves three assignments followed by the three setters. The methods take the service as a parameter instead of reading the field, so they carry no hidden requirement that the field is already set, and being static they cannot start relying on it by mistake. createUnmarshaller is the only one with a second parameter, so its signature now says that it alone receives the marshalled objects. I keep the explanation of how the others get at the output as a comment there.

The tempting shorter form is to call each create method directly inside its setter, for instance serv.setPersister(createPersister(service)). That would drop three locals, but it would register one helper before the next is initialised, which is the change of order I want to avoid. Another option is to store the three helpers in fields of the resolver and skip the service altogether. I reject that because service is protected: a subclass may replace it, or something may register a different helper on it, and copies held here would then go stale. Asking the service each time keeps today's meaning.

I also leave the early assignment of service where it is, before any helper is built. Assigning it last would look neater, but if one of the init calls throws, the field would then hold whatever it held before instead of the new, partly set up service. That is a different outcome in a failure case, and a tidy-up should not decide it. The local serv stays for the same practical reason as today: the setters are called on the concrete type, while the field has the interface type.

Take init with a list of two marshalled objects and some collision mode. Under the present lines the service is created and initialised with the mode, the persister and then the validator are created and initialised with the service, the unmarshaller is created and initialised with the service and the list of two, and then the unmarshaller, validator and persister are registered in that order. Under the new lines the same calls happen in the same order with the same arguments, because each create method finishes its init call before the next one starts. The list is still handed over as it is, uncopied.

The validator change has one edge. Suppose a subclass overrides getValidator to return validator B while the service holds validator A. Today getAllAutoRepairsPerformed returns A's repairs and unmarshal loads A, whatever the accessor says. Afterwards both go to B, and so does repairObjectsWithValidationFailures. I think that is the more sensible reading of an overridden accessor, but it is a difference, so it belongs in the request openly. On a plain MigrationImportResolver there is no difference, because getValidator still returns service.getValidator(). MigrationServicesFactory creates exactly that class with its no-argument constructor, and that keeps working.

Calling any of these methods before init still fails in the same way: service is null, and dereferencing it throws a NullPointerException, only one call deeper for the validation steps. In unmarshal the order also holds, since the unmarshaller runs first and the validator is fetched only afterwards, as the existing comment there requires.

Some comments need attention. The file header says that every other method reads the service init creates, which would be false for the static create methods, so I narrow it to the public ones. The field's comment says the other methods dereference it, and I adjust it to say that the validation steps get there through getValidator. The comment in init should say outright that initialising all helpers comes before registering any, since that is the part a later reader might undo.

A test should pin down the wiring more than the shape of the code. After init and unmarshal, getValidator should return the same instance on repeated calls, and getAllAutoRepairsPerformed on the resolver should give what that validator gives. A small subclass overriding getValidator with a recording validator can confirm that loading, repairing and listing all reach it. The initialise-before-register order is harder to observe from outside, so the comment in init carries that for now.

@@ -1,9 +1,9 @@
 /*
  * Exposes the migration import steps through one resolver by building an import graph service and
  * delegating each call to its unmarshaller, validator or persister. init must run first, because
- * every other method reads the service it creates. unmarshal both converts the marshalled objects
- * and loads the validators and repairers. The repair methods therefore depend on unmarshal having
- * run.
+ * every other public method reads the service it creates; only the private create methods, which
+ * init itself uses, do not. unmarshal both converts the marshalled objects and loads the
+ * validators and repairers. The repair methods therefore depend on unmarshal having run.
  */
 package com.lansadex.runner.persistence.migration.services.importresolver.impl;
 
@@ -21,7 +21,8 @@
 public class MigrationImportResolver implements IMigrationImportResolver
 {
     /**
-     * Set only by init; the resolver's other methods dereference it.
+     * Set only by init; the resolver's other public methods dereference it, the validation steps
+     * by way of getValidator.
      */
     protected IImportGraphService service;
 
@@ -31,22 +32,15 @@
      */
     public void init(List<IMigrationObject> marshalledObjects, MigrationConstants.OBJECT_COLLISION_MODE mode)
     {
-	// Each helper is initialised with this service and then registered on it, so all of them reach
-	// one another through the same service.
 	ImportGraphService serv = new ImportGraphService();
 	serv.init(mode);
 	service = serv;
 
-	ImportGraphPersister persister = new ImportGraphPersister();
-	persister.init(service);
-
-	ImportGraphValidator validator = new ImportGraphValidator();
-	validator.init(service);
-
-	ImportGraphUnmarshaller unmarshaller = new ImportGraphUnmarshaller();
-	// Only the unmarshaller receives the marshalled objects; the other helpers get its output
-	// through the service.
-	unmarshaller.init(service, marshalledObjects);
+	// Every helper is initialised with this service before any of them is registered on it. Once
+	// registered, they reach one another through the same service.
+	ImportGraphPersister persister = createPersister(service);
+	ImportGraphValidator validator = createValidator(service);
+	ImportGraphUnmarshaller unmarshaller = createUnmarshaller(service, marshalledObjects);
 
 	serv.setUnmarshaller(unmarshaller);
 	serv.setValidator(validator);
@@ -68,7 +62,7 @@
     {
 	// Includes repairs from every pass since the last unmarshal, because the validator resets its
 	// list only when loading.
-	return service.getValidator().getAllAutoRepairsPerformed();
+	return getValidator().getAllAutoRepairsPerformed();
     }
 
     public List<IMigrationObjectMissingProperty> getMissingProperties()
@@ -83,9 +77,13 @@
 
     public void repairObjectsWithValidationFailures()
     {
-	service.getValidator().repairObjectsWithValidationFailures();
+	getValidator().repairObjectsWithValidationFailures();
     }
 
+    /**
+     * Returns the validator registered on the service. The resolver's own validation steps fetch it
+     * here as well, so this is the only place that looks it up.
+     */
     public IImportGraphValidator getValidator()
     {
 	return service.getValidator();
@@ -96,7 +94,40 @@
 	service.getUnmarshaller().unmarshal();
 	// Loading must follow unmarshalling, since the traversals walk the objects the unmarshaller
 	// has just produced.
-	service.getValidator().loadValidatorsAndAutoRepairersForUnmarshalledObjects();
+	getValidator().loadValidatorsAndAutoRepairersForUnmarshalledObjects();
+    }
+
+    /**
+     * Creates a persister initialised with the given service, not yet registered on it.
+     */
+    private static ImportGraphPersister createPersister(IImportGraphService graphService)
+    {
+	ImportGraphPersister persister = new ImportGraphPersister();
+	persister.init(graphService);
+	return persister;
+    }
+
+    /**
+     * Creates a validator initialised with the given service, not yet registered on it.
+     */
+    private static ImportGraphValidator createValidator(IImportGraphService graphService)
+    {
+	ImportGraphValidator validator = new ImportGraphValidator();
+	validator.init(graphService);
+	return validator;
+    }
+
+    /**
+     * Creates an unmarshaller initialised with the given service, not yet registered on it. Only
+     * the unmarshaller receives the marshalled objects; the other helpers get its output through
+     * the service.
+     */
+    private static ImportGraphUnmarshaller createUnmarshaller(IImportGraphService graphService,
+	    List<IMigrationObject> marshalledObjects)
+    {
+	ImportGraphUnmarshaller unmarshaller = new ImportGraphUnmarshaller();
+	unmarshaller.init(graphService, marshalledObjects);
+	return unmarshaller;
     }
 
 }
